The linear interpolation that spreads a short array over a different number of points is written out several times in the hydraulic section code: for sampled areas, for inflows and for the flows computed from depths. Each copy works out the index and the fraction in its own way, so a correction to one can easily miss the others. The single-input case adds long formulas that only ever give back the input. Please state the interpolation once and simplify the single-input case. Results for finite areas and flows, and the behaviour for callers, must stay as they are.

The same calculation appears in three loops. Two of them fill `samples` and `inFlow` from the input arrays, and the third fills `outFlows` from `depths`. Each scales the loop counter to a fractional position in the source array, truncates it to an index, and blends that entry with the next by the remaining fraction. Nothing in the arithmetic differs in intent, yet each copy spells it differently, and that makes the code hard to check by eye.

The differences are small but distracting. The first loop computes `i2` with a product in double, then recomputes the same quotient twice more with an int product to get the fraction. The second uses `j` and keeps the product in double both times. The third stores the quotient in `step`, takes `index` from it, and then writes the quotient out again instead of using `step`. A reader has to prove to himself that all of these are the same number before he can trust any of them.

The cases with one input are worse. There `s` is set to `areas[0]`, and the loop computes `s + (i1 - 1) / (double)endIndex * (areas[0] - s)`. The difference is zero for any finite value, so the ratio in front is irrelevant and the answer is simply `areas[0]`. The `inFlow` version does the same with `p` and `crossSectionAreas[0]`. It looks like a ramp between two values, but there is only one value.

I want one private static method that takes the source array, the point number and the number of the last point, and returns the interpolated value. It computes the position once, in double, and uses it for both the index and the fraction. It depends on no state of the section, so static is right, and private keeps it out of the way of `ShapedChannel`, which extends this class. The two loops that fill samples call it when `inCount` is above one and otherwise take the first entry directly.

I consider handling an array of one entry inside the method, which would remove the condition from the callers. The depth loop stops me. Today, with more than one flow and a single depth, it reads `depths[index + 1]` and fails with an index exception. If the method quietly returned the only entry, that failure would turn into a constant profile. That may be sensible, but it is a different behaviour, and a cleanup is the wrong place to introduce it. So the method always reads the next entry, and the choice for a single input stays where it is made now.

I also leave the two sample loops separate instead of folding them together. One interpolates the inflows, while the other rebuilds them as `k * Math.pow(area, n)` from the interpolated area. Those give different numbers between two unequal inputs whenever `n` is not one, so only the interpolation itself is common. For the same reason the depth loop still interpolates depths first and applies the power law afterwards.

A worked case: three areas of 2, 4 and 10 with `endIndex` equal to 4. For `i1` of 1 the position is 0.5, the index is 0 and the value is 3. For `i1` of 3 the position is 1.5, the index is 1 and the value is 4 plus half of 6, which is 7. The present lines and the shared method both give 3 and 7. With a single area of 5 and `i1` of 3, the present formula is 5 plus 0.5 times zero, and the new line returns 5 directly.

For the depth loop, take depths of 1, 2, 4 and 8, three flows, and both `a` and `b` equal to 2. At `i` of 1 the position is 1.5, so the depth is 3 and the flow is 18, before and after. `ReservoirRouter` passes the section's own samples into this calculation, so these values matter to it directly.

Two corners deserve honesty. If a single input yields an infinite area, for instance through a zero `k`, the present subtraction gives infinity minus infinity, so interior samples become NaN; the direct value keeps them infinite. Neither is a usable result, and finite values are untouched. Also, where the product of counter and length is now taken as an int it could overflow for enormous arrays, while the double product cannot. For any product that fits an int, the position is the same number.

With the method in place, `i2` and `maxDepth` have no remaining use and should go, as should the assignments of `s` and `p` that only served the single-input formulas. `p` and `s` themselves stay declared, since the loop that calls `getFlowArea` still needs `p`. A test should pin interior samples and inflows for several inputs and for one input, with both ways of obtaining areas, and the flows for a depth array whose length differs from the flow count. It should also pin that a single depth with several flows still fails.

@@ -341,7 +341,7 @@
 		final int sampleCount = samples.length;
 		final int endIndex = sampleCount - 1;
 		final double[] inFlow = new double[sampleCount];
-		int i1, i2;
+		int i1;
 		double p, s;
 		final RouteState owner = getOwner();
 
@@ -356,9 +356,6 @@
 				areas[i1] = channel.getFlowArea(p);
 			}
 
-			s = areas[0];
-
-			p = crossSectionAreas[0];
 			inFlow[0] = crossSectionAreas[0];
 			samples[0] = areas[0];
 
@@ -366,20 +363,9 @@
 			// are the same.
 			for (i1 = 1; i1 < endIndex; i1++)
 			{
-				if (inCount > 1)
-				{
-					i2 = (int)(i1 * (double)(inCount - 1) / endIndex);
-
-					samples[i1] = areas[i2] + (i1 * (inCount - 1) / (double)endIndex - i2)
-							* (areas[i2 + 1] - areas[i2]);
-					inFlow[i1] = crossSectionAreas[i2] + (i1 * (inCount - 1) / (double)endIndex - i2)
-							* (crossSectionAreas[i2 + 1] - crossSectionAreas[i2]);
-				}
-				else
-				{
-					samples[i1] = s + (i1 - 1) / (double)endIndex * (areas[0] - s);
-					inFlow[i1] = p + (i1 - 1) / (double)endIndex * (crossSectionAreas[0] - p);
-				}
+				samples[i1] = inCount > 1 ? interpolate(areas, i1, endIndex) : areas[0];
+				inFlow[i1] = inCount > 1 ? interpolate(crossSectionAreas, i1, endIndex)
+						: crossSectionAreas[0];
 			}
 
 			// The last sample is set to the last input, overwriting nothing else.
@@ -398,25 +384,12 @@
 				areas[i1] = Math.pow(crossSectionAreas[i1] / k, 1.0 / n);
 			}
 
-			s = areas[0];
 			inFlow[0] = crossSectionAreas[0];
 			samples[0] = areas[0];
 
 			for (i1 = 1; i1 < endIndex; i1++)
 			{
-				double area;
-
-				if (inCount > 1)
-				{
-					final int j = (int)(i1 * (double)(inCount - 1) / endIndex);
-
-					area = areas[j]
-							+ (i1 * (double)(inCount - 1) / endIndex - j) * (areas[j + 1] - areas[j]);
-				}
-				else
-				{
-					area = s + (i1 - 1) / (double)endIndex * (areas[0] - s);
-				}
+				final double area = inCount > 1 ? interpolate(areas, i1, endIndex) : areas[0];
 
 				// Interior flows are rebuilt from interpolated areas instead of interpolated
 				// flows.
@@ -497,6 +470,26 @@
 	}
 
 	/**
+	 * Interpolates linearly in an array that is spread evenly over the points 0 to last.
+	 * 
+	 * @param values
+	 * 			Array of at least two values.
+	 * @param i
+	 * 			Point number, less than last.
+	 * @param last
+	 * 			Number of the last point.
+	 * @return interpolated value.
+	 *
+	 */
+	private static double interpolate(final double[] values, final int i, final int last)
+	{
+		final double position = i * (double)(values.length - 1) / last;
+		final int index = (int)position;
+
+		return values[index] + (position - index) * (values[index + 1] - values[index]);
+	}
+
+	/**
 	 * Compute flows for the given areas.
 	 * 
 	 * @param depths
@@ -514,8 +507,6 @@
 		final int numberOfFlows = outFlows.length;
 		final int numberOfDepths = depths.length;
 
-		final int maxDepth = numberOfDepths - 1;
-
 		// The first entry is written again by the loop at i = 0.
 		outFlows[0] = a * Math.pow(depths[0], b);
 
@@ -523,12 +514,7 @@
 		{
 			for (int i = 0; i < numberOfFlows - 1; i++)
 			{
-				final double step = (double)(i * maxDepth) / (numberOfFlows - 1);
-
-				final int index = (int)step;
-
-				outFlows[i] = a * Math.pow(depths[index] + (((i * maxDepth)
-						/ (double)(numberOfFlows - 1)) - index) * (depths[index + 1] - depths[index]), b);
+				outFlows[i] = a * Math.pow(interpolate(depths, i, numberOfFlows - 1), b);
 			}
 		}
 
